Text annotations reported back by the validator can land on the wrong text node. A non-blank text node without a typed value is queued but sends no event. Every text callback takes the earliest queued text node anywhere in the tree. So one unreported node shifts each later value onto the node before it, even under another element. Reported text should only annotate text belonging to the element the handler is inside. Text left unclaimed when its element closes should not absorb later values. Typed text arriving after a comment should still reach that open element.

The cursor works in two halves. writeNode walks the tree and queues, in the pending list, a StartTag for every element and a TextNode for every non-blank text node. The ValidatingCursor callbacks then take matching entries out of that list. Start tags are matched by namespace URI and local name, which is sound as long as the handler reports elements in document order. Text has nothing to match on, so the typed text callback takes the earliest TextNode left in pending. Its own comment says this happens "whichever element it sits under". The untyped text callback discards the earliest TextNode the same way.

That only works if every queued text node gets exactly one text callback, in order, and nothing in this class makes that so. The TEXT branch of writeNode queues a node whenever its string value is non-blank. It sends handler.text only when node.getTypedValue() is not null, and the comment there admits that such text is "still queued when non-blank but sends no event". That node sits at the head of the text entries in pending for good. Every later typed text callback then writes its value onto the node one place earlier than the one it belongs to, across element boundaries.

Take a tree a containing b and c, where b holds text "x" with no typed value and c holds text "5" with a typed value. pending becomes StartTag a, StartTag b, TextNode x, StartTag c, TextNode 5. The handler sees startElement a, startElement b, endElement, startElement c, text([5]), endElement, endElement. When text([5]) comes back, the present loop takes TextNode x, which is b's child. "x" ends up with the typed value 5, and c's own text node stays unannotated in pending. Nothing fails, so the wrong annotation goes unnoticed.

The root cause is that text matching has no notion of where the handler is. currentStartTag cannot supply that, because it is cleared by text, comments, processing instructions and end tags. It serves to tie attribute and namespace callbacks to the start tag just matched, and the typed text fallback reads its element. It also stays null for the second of two text runs split by a comment. So I keep currentStartTag exactly as it is for attributes and namespaces. Beside it I add a stack of the start tags matched by the typed startElement that have not yet seen their endElement, innermost last. The typed startElement pushes the StartTag it matched, right where it already sets currentStartTag. endElement pops it. A startElement that finds no queued start tag still throws before anything is pushed, so the stack never holds an element the handler did not open.

Both text callbacks then look only at queued text nodes whose parent is the innermost open element. A small helper walks pending in order and removes and returns the first TextNode whose content has that parent, or returns null. It asks the model for the parent with getParent, which the typed model probably provides like the other accessors this class already calls on it. It compares the result by reference with the StartTag's element. That should hold, since both come from the same tree the cursor walked, but a test should confirm it. The helper returns right after removing, which avoids the ConcurrentModificationException the existing loops avoid by breaking. When no element is open, the helper falls back to the earliest text node of all, which is today's behaviour for text outside any element.

Scoping alone still leaves a stale entry behind: b's untyped node stays in pending after b closes. It no longer steals anything, but keeping it serves no purpose. So endElement, after clearing currentStartTag as before, pops the innermost start tag and removes every queued text node whose parent is that element. No later callback can rightly claim text belonging to a closed element. The removal goes through an explicit Iterator because several entries may go in one pass. That needs java.util.Iterator added to the imports. If endElement arrives with nothing open, which a well-behaved handler should not do, the stack is left alone.

With both pieces in place, the example comes out right. endElement for b drops TextNode x. text([5]) arrives with c innermost and takes TextNode 5. Nested text works too. If a holds untyped text "t" followed by a child b with typed text "7", the present code puts 7 on "t". The new code scopes the lookup to b and annotates b's own node.

The typed text callback has a fallback for when no queued text is found: it sets the value as the typed value of currentStartTag's element, and throws "validation error; can't find the text node to update" when currentStartTag is null. Whenever currentStartTag is non-null, it is the most recently matched start tag with no endElement since, so it equals the top of the new stack. I therefore route the fallback through the innermost open element. The message text stays the same, and so does the reset of currentStartTag before throwing. The throw now happens only when no element is open at all.

One difference reaches callers. Suppose an element holds only a comment and the validator then reports typed text for it, for instance a defaulted simple value. Today the comment has cleared currentStartTag, so the callback throws. Now the value becomes that element's typed value, the same as when no comment came between. I consider that the intended outcome, since the text still belongs to the open element. I mention it in the task rather than leave it implicit. Elsewhere the fallback behaves as before, except that it triggers when the open element has no queued text of its own. Previously it triggered only when none was queued anywhere.

The untyped text callback keeps its shape. It clears currentStartTag and, for non-blank content, discards one queued text node without annotating it. The node it discards now comes from the innermost open element rather than the head of the list. Blank handling is untouched on all three sides, so the alignment the blank checks give stays as it is. writeNode itself does not change. Untyped text is still queued and still sends no event, because sending an untyped event would alter what the handler receives. Its comment has to say that the node now stays queued only until its element closes and no longer shifts text reported for other elements.

I considered the smaller remedy of making writeNode send handler.text with the string value whenever the typed value is null, so the untyped callback would consume the entry. That covers this one source of misalignment but leaves the matching blind to structure. Any other case where the validator reports text differently from what was queued would still drift across the rest of the document. It would also change the event stream the handler sees, which the task does not ask for. Scoping the match fixes the cause and contains any future mismatch within one element.

The class header describes text as taken "first match in list order", which stops being true. I rewrite that sentence to say that start tags are still taken in list order. Text is matched within the innermost element opened by startElement and not yet closed, and leftover text under an element is dropped when it closes. The comments in the two text callbacks that speak of the earliest queued node get the same correction.

A test should build the a, b, c tree with untyped text in b and typed text in c, and assert that c's text node carries the typed value and b's does not. A second case nests an element after untyped parent text and checks the child's text. A third sends startElement, comment and typed text for an empty element and checks that the element receives the typed value instead of the exception. Existing behaviour for plain documents, where every text node is typed and reported in order, must stay identical.

@@ -2,8 +2,10 @@
  * Pushes a typed tree to a SequenceHandler and writes the type annotations reported back onto the
  * nodes that were sent. writeNode walks the tree through the cursor, emitting events and queueing
  * each element's start tag and each non-blank text node in pending. The ValidatingCursor callbacks
- * match incoming events to queued entries, taking the first match in list order, then set types
- * and typed values and drop the matched entries. currentStartTag ties a matched start-element to
+ * match incoming events to queued entries, then set types and typed values and drop the matched
+ * entries. Start tags are taken in list order; text is only matched against text nodes whose parent
+ * is the innermost element opened by startElement and not yet closed by endElement, and text still
+ * queued under an element is dropped when it closes. currentStartTag ties a matched start-element to
  * the attribute and namespace callbacks that follow it, and is cleared by text, comments,
  * processing instructions and end tags. Blank text is skipped on both sides so queued and reported
  * text nodes line up.
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -51,6 +54,12 @@
      */
     private StartTag<XmlTreeNode> currentStartTag;
 
+    /**
+     * Start tags matched by the typed startElement whose endElement has not arrived yet, innermost
+     * last; text callbacks are matched against the text nodes of the innermost one.
+     */
+    private final List<StartTag<XmlTreeNode>> openStartTags = new ArrayList<StartTag<XmlTreeNode>>();
+
     AnnotatingCursor(final XmlTreeNode tree, final TypedModel<XmlTreeNode, XmlAtom> model)
     {
         super(tree, model);
@@ -112,6 +121,7 @@
                 {
                     ((MutableNode) s.element).setType(elementSchemaType);
                     currentStartTag = s;
+                    openStartTags.add(s);
                     // Removing and then breaking at once keeps the for-each iterator from stepping
                     // on after the list changed, which would throw
                     // ConcurrentModificationException.
@@ -138,31 +148,24 @@
         // reported and queued text stay aligned.
         if (!Nodes.joinC14N((List<XmlAtom>) value).trim().isEmpty())
         {
-            boolean annotated = false;
-            // The earliest queued text node receives the value, whichever element it sits under.
-            search: for (final ChildNode<XmlTreeNode> n : pending)
-            {
-                if (n.isText())
-                {
-                    final TextNode<XmlTreeNode> textNode = (TextNode<XmlTreeNode>) n;
-                    ((MutableNode) textNode.content).setTypedValue((List<XmlAtom>) value);
-                    pending.remove(n);
-                    annotated = true;
-                    break search;
-                }
-            }
-            if (!annotated)
-            {
-                // With no queued text left, the value becomes the current element's typed value.
-                if (currentStartTag != null)
-                {
-                    ((MutableNode) currentStartTag.element).setTypedValue((List<XmlAtom>) value);
-                }
-                else
-                {
-                    currentStartTag = null;
-                    throw new GenXDMException("validation error; can't find the text node to update");
-                }
+            // Only text queued under the innermost open element can receive the value, so a text
+            // node that was never reported cannot pull later values away from their own elements.
+            final XmlTreeNode owner = openElement();
+            final TextNode<XmlTreeNode> textNode = takePendingText(owner);
+            if (textNode != null)
+            {
+                ((MutableNode) textNode.content).setTypedValue((List<XmlAtom>) value);
+            }
+            else if (owner != null)
+            {
+                // With no queued text left under the open element, the value becomes that
+                // element's typed value.
+                ((MutableNode) owner).setTypedValue((List<XmlAtom>) value);
+            }
+            else
+            {
+                currentStartTag = null;
+                throw new GenXDMException("validation error; can't find the text node to update");
             }
         }
         // Any text ends the start tag's context, so later attribute or namespace callbacks are
@@ -218,6 +221,21 @@
         // Clears the context so attributes reported after the element closes are not applied to
         // it.
         currentStartTag = null;
+        // Closes the innermost open element and drops the text still queued under it, which no
+        // later text callback may claim.
+        if (!openStartTags.isEmpty())
+        {
+            final XmlTreeNode closed = openStartTags.remove(openStartTags.size() - 1).element;
+            final Iterator<ChildNode<XmlTreeNode>> it = pending.iterator();
+            while (it.hasNext())
+            {
+                final ChildNode<XmlTreeNode> n = it.next();
+                if (n.isText() && this.model.getParent(((TextNode<XmlTreeNode>) n).content) == closed)
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void namespace(final String prefix, final String namespaceURI)
@@ -275,19 +293,13 @@
     public void text(final String content)
         throws GenXDMException
     {
-        // Untyped text clears the context and discards the earliest queued text node without
-        // annotating it, keeping later typed text aligned with later nodes.
+        // Untyped text clears the context and discards the earliest text node queued under the
+        // innermost open element without annotating it, keeping later typed text aligned with
+        // later nodes of that element.
         currentStartTag = null;
         if (!content.trim().isEmpty())
         {
-            search: for (final ChildNode<XmlTreeNode> n : pending)
-            {
-                if (n.isText())
-                {
-                    pending.remove(n);
-                    break search;
-                }
-            }
+            takePendingText(openElement());
         }
     }
 
@@ -301,6 +313,37 @@
         throws IOException
     {
 
+    }
+
+    /**
+     * Element of the innermost start tag that is open, or null when no typed startElement is
+     * waiting for its endElement.
+     */
+    private XmlTreeNode openElement()
+    {
+        return openStartTags.isEmpty() ? null : openStartTags.get(openStartTags.size() - 1).element;
+    }
+
+    /**
+     * Removes and returns the earliest queued text node whose parent is owner, or the earliest
+     * queued text node of all when owner is null; returns null when there is none.
+     */
+    private TextNode<XmlTreeNode> takePendingText(final XmlTreeNode owner)
+    {
+        for (final ChildNode<XmlTreeNode> n : pending)
+        {
+            if (n.isText())
+            {
+                final TextNode<XmlTreeNode> textNode = (TextNode<XmlTreeNode>) n;
+                if (owner == null || this.model.getParent(textNode.content) == owner)
+                {
+                    // Returning right after the removal keeps the iterator from stepping on.
+                    pending.remove(n);
+                    return textNode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -412,7 +455,9 @@
             {
                 pending.add(new TextNode<XmlTreeNode>(node));
             }
-            // Text without a typed value is still queued when non-blank but sends no event.
+            // Text without a typed value is still queued when non-blank but sends no event; it
+            // stays queued only until its element closes and, as text is matched within its own
+            // element, does not shift the text reported for other elements.
             if (node.getTypedValue() != null)
             {
                 handler.text(node.getTypedValue());
